When the network is down, flinging to another week clears the list and then shows nothing: no empty-state text, and no way to load that week again except by flinging away and back. If the first load fails, the screen stays empty for good. Users need a simple way to retry the week on screen, and a clear empty state while offline.

Today `getDate` checks `DeviceUtil.checkNet` first and does nothing at all when it fails. Its comment says the list simply stays as `onFling` left it. But `onFling` has just put in a fresh empty `WeekAdapter`, so the user sees the new week's title over a blank list. `kong` is not shown, because only message 0 in the handler toggles it, and no message is ever sent on this path. Nothing on the screen lets the user ask for the week again. They have to fling away and fling back, and when `types` holds only one week even that does not work. The same gap exists at start-up: if `init` brings back no weeks, the title stays empty and nothing can trigger `init` again.

The title `TextView` is the natural handle for a retry. It already shows which week is on screen, it is always visible, and `initView` is where the other views get their listeners. I prefer a tap on it over a pull-to-refresh widget, which would need a new library, and over a refresh menu item, which would reach into `MyActivity`'s layout. The tap should reload the current week through `getDate`, which already snapshots `index` and drops stale results. If `types` is still empty, meaning the first load never produced weeks, the tap should run `init` again, but only when the network is up, so we do not start a login that is bound to fail. While `init` runs, its progress dialog probably blocks further taps, so a second concurrent `init` is unlikely. This still has to be checked against `MyActivity`.

The second change is the offline branch of `getDate`. It should show `kong` and hide `listView`, matching what message 0 does for an empty result. The user then sees the empty-state text instead of a blank list. When a later retry succeeds with meetings, message 0 already makes `listView` visible and hides `kong` again, so no extra bookkeeping is needed. The old comment on that branch becomes false and must be rewritten to say the empty text is shown and the title can be tapped to retry.

Here is an example. Suppose `types` holds three weeks and the phone goes offline, and the user flings left from x 400 to 250. Today `index` becomes 1, the title changes, and the list is blank with nothing else happening. With the change, the same fling also shows `kong`. Once the network returns, tapping the title calls `getDate` with `index` 1, fetches `types.get(1).getWeekId()`, and message 0 fills the list. For a start-up where `getMeetList` returned nothing, a tap with the network up calls `init` again. Since `index` is still 0, the first week's title and meetings appear as on a normal start.

A Robolectric test should pin two things. After an offline fling, `kong` is visible and the list is gone. Then `performClick` on the title with the network available reloads the same week rather than moving `index`. The existing gesture tests, which dispatch down, move and up events, remain valid because `onFling` is unchanged.

@@ -96,6 +96,16 @@
 		listView = (ListView) findViewById(R.id.glist);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
+		// 点击标题重新加载当前周；还没有周列表时重新登录加载
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(types.size()>0){
+					getDate();
+				}else if(DeviceUtil.checkNet(WeekMainActivity.this)){
+					init();
+				}
+			}
+		});
 	}
 
 	
@@ -126,8 +136,11 @@
 		}).start();
 	}
 	public void getDate(){
-		// With no network nothing is fetched, and the list stays as onFling left it.
+		// With no network nothing is fetched; the empty text is shown instead of a blank list,
+		// and tapping the title tries the same week again.
 		if(!DeviceUtil.checkNet(this)){
+			kong.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}else{
 			showProgressDialog(this);
 			// Snapshot of the requested week; if further flings change index before the response
